On the withdrawal screen, a tab fragment that starts another screen through its hosting activity never hears back. Today the activity's result callback only hands the result on to its parent class. A result the activity itself asked for therefore stops there, and the online, record and bank tabs cannot react to it. Examples are refreshing after a bank card is added or after a withdrawal is confirmed elsewhere. Such results should reach the tab that was showing when the request was made. Results a fragment requested on its own must still arrive exactly once.

The activity hosts three tab fragments in a FragmentTabHost: Online, Record and Bank. It already treats the current tab's fragment as the place where screen logic lives. Every touch is handed to that fragment before normal dispatch. `onActivityResult` does nothing of the kind. It only calls `super.onActivityResult` with the same arguments, so the override adds nothing.

The parent class is probably a FragmentActivity from the support library. If so, the call to super routes results in only one case: a fragment called its own `startActivityForResult`. The support library encodes the fragment's index, plus one, in the bits above the low 16 of the request code. Super uses those bits to find the fragment and gives it the low 16 bits back. Any request the activity started goes straight through to the plain Activity callback, which ignores it. A tab fragment often starts screens through `getActivity().startActivityForResult`, for example to add a bank card. Its result is then lost at this activity.

I want such activity-level results to be passed on to the tab fragment. The activity already knows how to find the current tab's fragment. The body of `dispatchTouchEvent` takes the current tab tag from the tab host and looks the fragment up by tag in the support FragmentManager. It then casts the result to BaseFragment. I move that lookup into a private helper, `findCurrentTabFragment`, so the touch path and the result path use the same rule. The touch path keeps its behaviour. It still calls the fragment's `dispatchTouchEvent` when the lookup is not null and still returns `super.dispatchTouchEvent(ev)`. The comments about the tag and the cast move onto the helper, where they stay true.

Double delivery is the main risk. A fragment-started request first goes through super, which already calls that fragment's `onActivityResult` with the low 16 bits. If I then forwarded the full code to the current tab as well, the same fragment would see the result twice, once under a code it does not recognise. So after calling super, the override returns early whenever `requestCode >> FRAGMENT_REQUEST_SHIFT` is not zero. `FRAGMENT_REQUEST_SHIFT` is a new private constant of 16, with a comment explaining the bit layout. Request codes the activity starts must fit in 16 bits under the support library anyway, so the shift cleanly separates the two cases. A negative code means no result is wanted, so it never arrives here.

Which fragment should get the result? While another activity sits on top, the user cannot switch segments. The tab that is current when the result comes back is therefore the tab that made the request. I considered sending the result to every tab fragment found under the three tags. FragmentTabHost, though, probably detaches tabs that are not current rather than removing them. A detached fragment has no view, and handing it a result that updates views could crash. So the result goes only to the current tab. The helper can return null when no tab transaction has run, and the fragment might not be added at that moment. So the forward also checks `baseFragment.isAdded()` before calling `onActivityResult`. `onActivityResult` is a public method of the support Fragment, and BaseFragment probably extends that class. No new import is needed.

Two request codes show the difference. Say the Bank tab calls `getActivity().startActivityForResult` with code 7, and the other screen finishes with RESULT_OK. Today the activity receives 7, super sees 7 >> 16 equal to 0 and treats it as an activity request, and nothing else happens. With the new lines the shift check also gives 0, so the current tab fragment, Bank, receives `onActivityResult(7, RESULT_OK, intent)`. Now say the first fragment in the manager's list calls its own `startActivityForResult` with code 7. The activity receives 65543, which is 1 shifted left by 16 plus 7. Super delivers code 7 to that fragment as before. The new check gives 1 and returns, so nothing is delivered twice.

Recreation is an edge case. If the process is killed while the other activity is on top, the fragments are restored by the FragmentManager and the tab host probably restores its current tab tag before the result arrives. The lookup by current tag then still finds the right fragment. If a fragment's transaction has not run, the null and `isAdded` checks just skip the forward. That matches how the touch path already skips a fragment it cannot find.

The cast is unchanged. A tab fragment that is not a BaseFragment would still fail the cast, now in both paths instead of one. All three registered classes are meant to be BaseFragments, so I keep that contract and do not add an instanceof filter that could hide a wrong registration.

The file header described touches and the back button but not results, so I add one sentence saying activity-requested results reach the current tab's fragment. I leave the remaining text alone. Callers that open this screen with a plain Intent are unaffected. A test that sends an ACTION_DOWN through `dispatchTouchEvent` gets the same behaviour, because that method still does the same lookup and returns the same value.

A test should pin down four things. An activity-level request code reaches the current tab fragment's `onActivityResult` with the unchanged code, result code and intent. A code with bits above 16 set is not forwarded by this override. A result arriving before any tab fragment is attached does not throw. Touch forwarding through the helper still reaches the current fragment and returns the super result.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal screen, where a SegmentBar drives a FragmentTabHost holding three
  * fragments: online withdrawal, records and bank. Selecting a segment passes its index to the tab
  * host. Each touch is first handed to the current tab's fragment, then goes through normal
- * dispatch. The back button just finishes the activity.
+ * dispatch. Results of requests started by the activity itself are passed on to the current
+ * tab's fragment as well. The back button just finishes the activity.
  */
 package com.galnodex.android.activity;
 
@@ -22,6 +23,13 @@
 import com.galnodex.android.widget.SegmentBar;
 
 public class WithdrawActivity extends BaseFragmentActivity {
+
+    /**
+     * The support library marks requests started from a fragment by putting the fragment's index,
+     * plus one, in the bits above this shift. Such results are routed by FragmentActivity itself
+     * and must not be passed on a second time.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
 
     private FragmentTabHost mFragmentTabHost;
     private SegmentBar mSegmentBar;
@@ -68,13 +76,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // FragmentTabHost adds each tab fragment under its tab spec tag, so the current tab tag
-        // can be used directly as the fragment tag.
-        String fragmentTag = mFragmentTabHost.getCurrentTabTag();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
-        // Every tab fragment is cast to BaseFragment and gets each touch before normal dispatch,
-        // once its transaction has run and the tag finds it.
+        BaseFragment baseFragment = findCurrentTabFragment();
+        // Every tab fragment gets each touch before normal dispatch, once its transaction has run
+        // and the tag finds it.
         if (baseFragment != null) {
             baseFragment.dispatchTouchEvent(ev);
         }
@@ -83,9 +87,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Looks up the fragment of the current tab. FragmentTabHost adds each tab fragment under its
+     * tab spec tag, so the current tab tag can be used directly as the fragment tag. Every tab
+     * fragment is cast to BaseFragment.
+     *
+     * @return the current tab's fragment, or null while no tab transaction has run yet
+     */
+    private BaseFragment findCurrentTabFragment() {
+        String fragmentTag = mFragmentTabHost.getCurrentTabTag();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Results of requests a fragment started through its own startActivityForResult were
+        // already delivered to that fragment by the call above, so they are not passed on again.
+        if ((requestCode >> FRAGMENT_REQUEST_SHIFT) != 0) {
+            return;
+        }
+        // A request the activity started, for example from a tab fragment calling through
+        // getActivity(), only reaches this method. Hand it to the tab that was showing when the
+        // request was made; the user cannot switch tabs while the other activity is on top.
+        BaseFragment baseFragment = findCurrentTabFragment();
+        if (baseFragment != null && baseFragment.isAdded()) {
+            baseFragment.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
 }
